Caches registered without a size can grow without bound, and only the registering client can prevent that. Whoever creates the caching service should be able to choose a limit of at least 1 for such caches, with smaller limits rejected. Without that choice, nothing changes.

Registering a new cache by name alone always puts a fresh ConcurrentHashMap in the directory, and that map has no limit. Whether a cache is bounded is therefore decided by the first client that registers its name. The process holding the memory has no say, because the service's constructor takes no arguments. One client that leaves out the size is enough to let a cache grow for as long as entries keep arriving.

I want the limit to be a construction-time option, since the creator of the service knows how much memory it can spare. The broker creates the service with the no-argument constructor, so that form has to stay and keep meaning unbounded. A second constructor chains to it and then stores the limit. A fixed limit built into the name-only registration would be simpler, but it would start discarding entries for clients that rely on keeping everything. When a limit is set, I hand over to the registration that already takes a size, so both routes build the same kind of map and the first registration of a name should still win.

With the service created as today, registerCacheName("orders") stores a ConcurrentHashMap, and it still does afterwards, because the stored limit is 0 and the new branch is skipped. With the service created with 100, the same call becomes registerCacheName("orders", 100). A limit of 0 or -5 throws IllegalArgumentException at construction; quietly treating it as unbounded would hide a configuration mistake. The smallest accepted value is 1. An explicit size given by a client does not pass through the name-only method, so the default does not override it.

A test should create the service with a limit of 2, register a name without a size, put three keys and expect a size of 2. The same steps on a service from the no-argument constructor should give 3. It should also check that 0 is rejected, and that registering a name again under a default limit keeps the existing contents. The comment on the name-only registration needs to mention the limit, since the map it creates now depends on how the service was built.

@@ -40,6 +40,23 @@
 	 */
 	private Map cacheDirectory = null;
     
+	/**
+	 * Limit for caches registered without a size; 0 leaves them unbounded.
+	 */
+	private int defaultMaxSize = 0;
+
+    /**
+     * Creates a service whose caches hold at most theDefaultMaxSize entries when they are
+     * registered without a size of their own.
+     */
+    public CachingServiceImpl(int theDefaultMaxSize) throws RemoteException {
+        this();
+        if(theDefaultMaxSize < 1) {
+            throw new IllegalArgumentException("Default max size must be at least 1: " + theDefaultMaxSize);
+        }
+        defaultMaxSize = theDefaultMaxSize;
+    }
+
     public CachingServiceImpl() throws RemoteException {
         super();
 		try {
@@ -59,9 +76,14 @@
 
 	/**
 	 * putIfAbsent keeps the first map registered under a name, so registering again, even with a
-	 * size, leaves the existing contents and limit unchanged.
+	 * size, leaves the existing contents and limit unchanged. The new map is unbounded unless the
+	 * service was created with a default limit.
 	 */
 	public void registerCacheName(String theCacheName) {
+		if(defaultMaxSize > 0) {
+			registerCacheName(theCacheName,defaultMaxSize);
+			return;
+		}
 		((ConcurrentHashMap)cacheDirectory).putIfAbsent(theCacheName,new ConcurrentHashMap());
 	}
 
